When a clip is cut out of a longer recording, its audio starts and stops abruptly at the clip's begin and end points. This often produces an audible click, or a sentence cut mid-word at full loudness. The player already knows the clip scope, so it should be able to ramp the clip's own audio up from silence at the start and down to silence at the end over a length the caller picks in milliseconds. Playback must stay exactly as it is unless a caller asks for a fade. Background music should keep its own level.

Today the play thread decodes a buffer and copies it into outCache with outputBuffer.get. It then writes it to the AudioTrack in one of four ways. If adjustVolume is set, the PCM goes through AudioMan.adjustPcmVolume or adjustPcmVolume2. If isMixMusic is set, it goes through mixMusic. Otherwise it is written unchanged. None of these paths knows where the sample sits relative to the clip. setClipScope only stores clipBegin and clipEnd in microseconds. initExtractor seeks to clipBegin, and playback stops once bufferInfo.presentationTimeUs passes clipEnd through onAudioWriteOver. The clip therefore begins and ends at full amplitude, wherever the cut happens to land in the waveform.

The missing piece is a gain ramp at both edges of the clip. The right place for it is after the decoded bytes are in outCache and before volume scaling or mixing touch them. At that point the data is still the raw 16-bit PCM the decoder produced, in frames of channelCount samples. The buffer's presentation time is known, and so are sampleRate and channelCount, which doAudioPlay reads from mediaFormat. Applying the ramp there means every one of the four write paths sees faded data without touching any of them. adjustPcmVolume returns a differently sized array, written with bufferInfo.size/2, so fading after it would need its own code. Because mixing happens after the fade, the background music is not faded, which is what the task asks for.

I could fold the fade into the volume factor and switch adjustVolume on. AudioMan.isRequirVoluemAdjust decides that flag, though, and it works per buffer, while a fade needs a different gain for every frame inside a buffer. A single factor per 4096-byte buffer would turn the ramp into steps about 23 ms wide at 44.1 kHz, which can itself be heard. AudioTrack's setStereoVolume also exists, but it is shared with setVolume, where the caller's level lives. It also acts on what the track is playing now, not on the buffer being written, and with a ring of up to 128 buffered timestamps those two can be far apart. A per-frame ramp on the bytes is exact and sits in the decode order.

The option is a new field, fadeUs, set from milliseconds just as setClipScope takes milliseconds. It defaults to zero, and zero means no fade. Negative input is clamped to zero. With the default, the helper returns on its first check, and the bytes written to the track are exactly what they are today. Nothing a current caller does changes, and the only addition to the public surface is one setter.

The fade-out end is clipEnd when isExistClipEnd is set, and durationUs otherwise. This is the same choice doSeeking already makes when it decides whether a seek landed at the end. Thus a fragment with no clip end fades out at the end of the file. If that end is not positive, the fade-out is skipped, so a track with no usable duration never gets a ramp toward zero time.

The helper first works out the time span the buffer covers. Its first frame is at ptsUs. The buffer ends at ptsUs plus frames times 1,000,000 divided by sampleRate, where frames is size divided by channelCount*2. If the buffer starts at or after clipBegin+fadeUs and ends at or before end−fadeUs, nothing is done. This keeps the cost to a few comparisons for almost every buffer. Otherwise each frame gets its own time, and its gain is the smaller of (t−clipBegin)/fadeUs and (end−t)/fadeUs, capped at 1 and floored at 0. Every sample in the frame is read as little-endian signed 16-bit, scaled and stored back. Frames whose gain is already 1 are skipped.

As a first example, take clipBegin of 1,500,000 µs, a 200 ms fade, 44.1 kHz stereo and 4096-byte buffers. That gives fadeUs of 200,000 and 1024 frames per buffer. The first buffer at 1,500,000 µs spans up to about 1,523,219 µs. Frame 0 gets gain 0, and frame 1023, at about 1,523,197 µs, gets about 0.116. Today both frames play at full level. Gain reaches 1 near 1,700,000 µs, after roughly nine buffers.

As a second example, take clipEnd of 5,000,000 µs. A buffer at 4,900,000 µs starts at half gain and falls from there. The final buffers before onAudioWriteOver fires are close to silent instead of full scale.

SEEK_TO_CLOSEST_SYNC can place the first sample slightly before clipBegin. Its t−clipBegin is then negative, and the gain clamps to 0, so the pre-clip sliver stays silent. That is arguably better than now, since it lies outside the clip anyway. A fade longer than half the clip makes the two ramps overlap, and the minimum yields a triangle that never reaches full level. That is the reasonable reading of the request. A seek into the middle of a clip does not fade in, because the ramp is tied to clipBegin and not to the seek target. That is deliberate: the task is about the clip edges. A seek into the last fadeUs still gets the matching fade-out level, because the gain depends only on time.

For frame size I use channelCount and not the CHANNEL_OUT constant. The decoder emits channelCount interleaved samples per frame even when the track is opened as mono. The notification period already uses channelCount*2 in the same way. The frame index is multiplied by a long constant, so frames*1,000,000 cannot overflow an int. Sample arithmetic stays in int before the cast back to bytes, and since the gain is at most 1 the result always fits in a short.

fadeUs is written from the caller's thread and read on the play thread without locking. That matches how volumFactor and adjustVolume are handled today. A changed fade might take effect one buffer late, which is harmless. The header comment that lists what happens to decoded PCM, and the comment above the write branches that describes the processing order, both need to mention the fade so they stay true.

A test should pin down several things. With no fade set, the written bytes are identical. A buffer starting at clipBegin comes out with a first frame of zeros and a monotonically rising envelope. A buffer wholly inside the clip is untouched. The fade-out falls to zero at clipEnd, or at durationUs when setClipScope was given an end of 0. Stereo samples within one frame get the same gain, and negative samples keep their sign after scaling.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio track of a media file and acts as the clock that drives video frame display. A
  * dedicated play thread pulls samples from a MediaExtractor into a MediaCodec decoder and writes
- * the decoded PCM to a streaming AudioTrack, optionally scaled in volume and mixed with background
- * music. Each decoded buffer's presentation time goes into a 128-slot ring. AudioTrack periodic
+ * the decoded PCM to a streaming AudioTrack, optionally faded in and out at the clip edges, scaled
+ * in volume and mixed with background music. Each decoded buffer's presentation time goes into a
+ * 128-slot ring. AudioTrack periodic
  * notifications consume those times and pass each to codecXVideo.play. Other threads control the
  * play thread through shared flags (isPausing, isSeeking, isPlaying) and this object's monitor,
  * while the next file's extractor is preloaded on AsyncExecutor.
@@ -74,6 +75,11 @@
     private int mcOffset;
     boolean adjustVolume;
     float volumFactor;
+    /**
+     * Length in microseconds of the linear ramp from silence after clipBegin and back to silence
+     * before the clip end. Zero, the default, disables fading.
+     */
+    private long fadeUs;
     public CodecXAudio(CodecXPlayer codecXPlayer) {
         this.codecXPlayer = codecXPlayer;
     }
@@ -175,6 +181,15 @@
     public void setVolumeFactor(float volumeFactor){
         volumFactor=volumeFactor;
         adjustVolume= AudioMan.isRequirVoluemAdjust(volumFactor);
+    }
+    /**
+     * Sets the fade length in milliseconds, stored in microseconds like setClipScope. The clip's
+     * own audio ramps up from silence at clipBegin and down to silence at the clip end, or at the
+     * duration when no clip end is set. Background music is mixed after the fade and keeps its
+     * level. 0 or a negative value turns fading off.
+     */
+    public void setFadeDuration(int ms){
+        fadeUs = ms > 0 ? ms * 1000L : 0;
     }
     /**
      * Arguments are in milliseconds and are stored in microseconds. begin=1500, end=0 gives
@@ -489,9 +504,10 @@
                 }
 				outputBuffer.get(outCache);
                 outputBuffer.clear();
-
-                // Volume scaling runs before music mixing. Without mixing, the scaled data goes to
-                // the track on its own.
+                applyFade(outCache,bufferInfo.size,bufferInfo.presentationTimeUs,channelCount,sampleRate);
+
+                // Fading and volume scaling run before music mixing. Without mixing, the scaled
+                // data goes to the track on its own.
                 if(adjustVolume){
                     if(isMixMusic){
                         byte[] vbuf=AudioMan.adjustPcmVolume2(outCache,bufferInfo.size,volumFactor);
@@ -602,6 +618,42 @@
         }else mcOffset=0;
         return in;
     }
+    /**
+     * Ramps the 16-bit little-endian PCM in pcm linearly from silence over fadeUs after clipBegin
+     * and back to silence over fadeUs before the clip end, or the duration when no clip end is set.
+     * Frames outside both ramps are left untouched, so a buffer wholly inside the clip costs only
+     * the range check.
+     */
+    private void applyFade(byte[] pcm,int size,long ptsUs,int channelCount,int sampleRate){
+        long fade=fadeUs;
+        if(fade<=0||sampleRate<=0||channelCount<=0)
+            return;
+        long endUs=isExistClipEnd?clipEnd:durationUs;
+        int frameBytes=channelCount*2;
+        int frames=size/frameBytes;
+        long lastUs=ptsUs+frames*1000000L/sampleRate;
+        boolean fadeIn=ptsUs<clipBegin+fade;
+        boolean fadeOut=endUs>0&&lastUs>endUs-fade;
+        if(!fadeIn&&!fadeOut)
+            return;
+        for(int f=0;f<frames;f++){
+            long t=ptsUs+f*1000000L/sampleRate;
+            float gain=1f;
+            if(fadeIn)
+                gain=Math.min(gain,(float)(t-clipBegin)/fade);
+            if(fadeOut)
+                gain=Math.min(gain,(float)(endUs-t)/fade);
+            if(gain>=1f)
+                continue;
+            if(gain<0f)gain=0f;
+            for(int c=0,p=f*frameBytes;c<channelCount;c++,p+=2){
+                int s=(short)((pcm[p]&0xff)|(pcm[p+1]<<8));
+                s=(int)(s*gain);
+                pcm[p]=(byte)s;
+                pcm[p+1]=(byte)(s>>8);
+            }
+        }
+    }
     private void checkPlayComplte()throws InterruptedException{
         int tw= timeWriteIndex, pool=tw- timeReadIndex;
         if(pool>0) {
